The automatic fill of the SMS verification code on the phone binding screen picks the wrong code, or none, in several ordinary cases. A long message that arrives in several parts is checked part by part, so the brand keyword and the code can end up in different parts. The keyword check ignores the last character of the message. It also measures around the first place a token appears, not the place being judged. And a weak token between two candidates can let a worse code replace a better one. The code should come from the whole message and be the best-ranked candidate.

Today the receiver walks the pdus one at a time. For each one it builds an SmsMessage, reads its body and checks two things: the sender must not be a mobile number, and the body must contain the fixed keyword. The first pdu that passes goes to extractCode, and its result is written into input_vaild_code before verifyCode runs. A long SMS is delivered as several pdus from the same sender in one broadcast. So the keyword may sit in the first part and the code in the second. Then no single part both passes the keyword test and holds the code. Either nothing is filled in, or an empty string is set from the part that has the keyword.

I want to join the parts per sender before any test is made. A LinkedHashMap from originating address to a StringBuilder keeps the senders in arrival order and the parts in the order the pdus list gives them. The receiver then loops over the joined messages. It applies the same sender test and the same keyword test and stops at the first accepted message, as it does now. A part with a null body is skipped while joining. That matches the current content != null guard, and it means the keyword test on a joined body no longer needs its own null check.

I considered handling only the case where every pdu comes from one sender and joining all parts blindly. One broadcast can in principle carry messages from more than one sender, though. Grouping by address is hardly more code, and it keeps the not-a-mobile-number rule tied to the right body. The address itself goes to PhoneNumberValidator.isMobileNumber exactly as before. The only difference is that it is now read from the map key and no longer from each message.

The second problem is in isNearKeyword. It works out the window from message.indexOf(code), which finds the first occurrence of the token text. extractCode, however, calls it for every match the Matcher finds. Suppose a four-digit number appears once early in the message, far from any code word, and once again right after a code word. Both matches are judged around the early occurrence. So the second, correct one is rejected exactly like the first. The Matcher already knows where each match starts and ends, so the window should be built from matcher.start() and matcher.end().

The third problem is the right edge of the window. The present code sets end to message.length() - 1 whenever the window would run past the message, and then calls substring(begin, end). Since the end of substring is exclusive, the last character of the message is never searched. Take a message of length 40 with a 6-character token at index 30. Today 30 + 6 + 12 = 48 is not below 39, so end becomes 39 and the search runs over substring(18, 39). A code word that ends on the final character of the message is missed. With the new bounds the window is Math.max(0, start - 12) to Math.min(end + 12, message.length()), which gives substring(18, 40). The example the current comment gives is unchanged by this. For a length-40 message with a 6-character token at index 20, 38 is below 39 today and below 40 afterwards, so both give substring(8, 38). The begin side is also equivalent to today's: the old test index > 12 falls back to 0 only where index - 12 would be 0 or less.

isNearKeyword(String, String) is public, so I keep it with its current signature. It becomes a thin wrapper that takes indexOf(code) and code.length() and hands them to a private overload working on positions. extractCode calls the positional overload directly. I also checked the odd case where the code text does not occur in the message at all. Today indexOf returns -1, begin is 0 and the window still gets searched. In the wrapper, start is -1, begin is clamped to 0 and the end is clamped to the message length. So that case still searches from the start and never throws.

The fourth problem is the ranking loop in extractCode. It compares each new candidate's type with codeTyep. But codeTyep is overwritten with the type of every qualifying candidate, including the ones that did not win. So the bar drops whenever a weak token passes. Take three tokens near a code word: "1234", then "abcd", then "ab12". Today "1234" is taken with type 2. Then "abcd" has type 0, does not replace it, and sets codeTyep to 0. Then "ab12" has type 1, which beats 0, so it replaces "1234". A pure-digit code loses to a mixed one, against the stated order of pure digits above mixed above pure letters. In the new loop codeTyep changes only when a candidate is taken, so it always holds the type of the kept code. In the same example "1234" stays.

The rule that the first candidate is always taken falls out of the same comparison. codeTyep starts at -1 and classifyCode never returns less than 0. So the separate codeTyep == -1 branch, and the stray matcher.group() statement whose value is thrown away, can both go. Ties still keep the earlier candidate, as they do now, because the comparison stays strict. I also read matcher.group() once into a local, since the value is used five times.

Some things stay as they are on purpose. The token pattern stays, and so do the length bounds of more than 3 and fewer than 8 characters and the exclusion of dotted tokens. The 12-character reach stays, and so does classifyCode. When no token qualifies, an empty string is still written into the field and verifyCode still runs, as the comment in onReceive says. Changing that would alter what the user sees, and the task does not ask for it. The receiver is still constructed with the activity and nothing else, so the activity's new SmsReceiver(this) is unaffected.

Several comments have to follow the code. The file header should say that the parts of a message are joined before the first suitable one is picked. The comment in extractCode should say that nearness is measured around the occurrence itself. The ranking comment should describe comparison against the kept candidate and use the example above in place of one that no longer shows the difference. The window comment moves to the positional overload and gains the end-of-message example.

The imports need java.util.LinkedHashMap and java.util.Map. I write the generic types out in full, without the diamond, to stay with the plain style of the file.

A test should pin down each of these behaviours. A two-part message, with the keyword in one part and a code word plus digits in the other, now fills the digits. A message whose only code word ends on its very last character now has the nearby token accepted. A token repeated far from and near a code word is accepted because of its second occurrence. The sequence "1234", "abcd", "ab12" yields "1234". The old cases keep their results: "abcd" followed by "1234" gives "1234", and a message with no qualifying token gives the empty string. The public isNearKeyword(String, String) should give the same answer as before for a token at the length-40, index-20 position.

Apart from these fixes, a caller sees the same thing as before: one setText and one verifyCode for the first message that is not from a mobile number and carries the keyword.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming SMS messages for BindPhoneActivity and fills in the verification code
- * automatically. onReceive picks the first message whose sender is not a mobile number and whose
- * body contains the fixed keyword. extractCode then picks the best code-like token near a code
- * keyword. That code is written into the input field, and verifyCode is called.
+ * automatically. onReceive joins the parts of each sender's message, then picks the first message
+ * whose sender is not a mobile number and whose body contains the fixed keyword. extractCode then
+ * picks the best code-like token near a code keyword. That code is written into the input field,
+ * and verifyCode is called.
  */
 package com.dralera.android.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +40,30 @@
             }
             Object[] pdus = (Object[]) pdusObject;
             if (pdus != null) {
+                // A long SMS arrives as several pdus from the same sender, so the parts are
+                // joined per sender, in arrival order, before the keyword and code are looked
+                // for. Parts without a body are skipped.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    String content = message.getMessageBody();
+                    String part = message.getMessageBody();
+                    if (part == null) {
+                        continue;
+                    }
+                    String sender = message.getOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(part);
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String content = entry.getValue().toString();
                     // Only messages whose sender is not a mobile number are considered, and the
                     // loop stops after the first accepted message.
-                    if (!PhoneNumberValidator.isMobileNumber(message.getOriginatingAddress())) {
-                        if (content != null && content.contains("提分网")) {
+                    if (!PhoneNumberValidator.isMobileNumber(entry.getKey())) {
+                        if (content.contains("提分网")) {
                             String code = extractCode(content);
                             // If no token qualifies, an empty string is set and verifyCode still
                             // runs.
@@ -65,24 +85,22 @@
         Pattern pattern = Pattern.compile("[a-zA-Z0-9\\.]+");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
+            String candidate = matcher.group();
             // Candidates are runs of letters, digits and dots that are 4 to 7 characters long,
-            // contain no dot, and sit near a keyword from BindPhoneActivity.codeWords.
-            if (matcher.group().length() > 3 && matcher.group().length() < 8) {
-                if (!matcher.group().contains(".")) {
-                    if (isNearKeyword(matcher.group(), content)) {
-                        matcher.group();
-                        // The first candidate is always taken. A later candidate replaces it only
-                        // when its type ranks above that of the candidate just before it. For
-                        // example, with "abcd" then "1234", "abcd" is taken with type 0, then
-                        // "1234" with type 2 replaces it.
-                        if (codeTyep == -1) {
-                            code = matcher.group();
+            // contain no dot, and sit near a keyword from BindPhoneActivity.codeWords. Nearness
+            // is measured around this occurrence of the token, not its first one in the message.
+            if (candidate.length() > 3 && candidate.length() < 8) {
+                if (!candidate.contains(".")) {
+                    if (isNearKeyword(matcher.start(), matcher.end(), content)) {
+                        // The first candidate is always taken. A later candidate replaces the
+                        // kept one only when its type ranks above the kept candidate's type, so
+                        // a weaker token in between cannot lower the bar. For example, with
+                        // "1234", "abcd" then "ab12", "1234" (type 2) is kept throughout.
+                        int _codeType = classifyCode(candidate);
+                        if (_codeType > codeTyep) {
+                            code = candidate;
+                            codeTyep = _codeType;
                         }
-                        int _codeType = classifyCode(matcher.group());
-                        if (_codeType > codeTyep) {
-                            code = matcher.group();
-                        }
-                        codeTyep = _codeType;
                     }
                 }
             }
@@ -92,24 +110,22 @@
 
     //判断验证码附近是否有关键词
     public boolean isNearKeyword(String code, String message) {
-        int begin = 0;
-        int end = message.length() - 1;
-        // The window spans up to 12 characters before the first occurrence of the code and 12
-        // after its end, clipped to the message. For example, a message of length 40 with a
-        // 6-character code at index 20 gives substring(8, 38).
-        if (message.indexOf(code) > 12) {
-            begin = message.indexOf(code) - 12;
-        } else {
-            begin = 0;
-        }
-        if (message.indexOf(code) + code.length() + 12 < message.length() - 1) {
-            end = message.indexOf(code) + code.length() + 12;
-        } else {
-            end = message.length() - 1;
-        }
+        // Judges the first occurrence of the code in the message.
+        int index = message.indexOf(code);
+        return isNearKeyword(index, index + code.length(), message);
+    }
+
+    //判断验证码所在位置附近是否有关键词
+    private boolean isNearKeyword(int start, int end, String message) {
+        // The window spans up to 12 characters before the token and 12 after its end, clipped to
+        // the whole message including its last character. For example, a message of length 40
+        // with a 6-character token at index 20 gives substring(8, 38), and the same token at
+        // index 30 gives substring(18, 40).
+        int begin = Math.max(0, start - 12);
+        int stop = Math.min(end + 12, message.length());
         Boolean isNear = false;
         for (int j = 0; j < BindPhoneActivity.codeWords.length; j++) {
-            if (message.substring(begin, end)
+            if (message.substring(begin, stop)
                     .contains(BindPhoneActivity.codeWords[j])) {
                 isNear = true;
                 break;
